Shopping-card settlement runs on every basket recalculation and on every card in the credential, and it does more work than it needs to. A card whose balance is already used up by earlier groups still filters the whole basket through the plan strategy and the card before being refused. Each card-paid split part is also priced three times, twice for its composite and once more for the balance update. Refuse exhausted cards before any filtering, and price each split part once, with no change to which cards apply, which items get composites, or the amounts recorded.

The work in this strategy sits in applyShoppingCard, which apply calls once for every card with a positive balance. Its first step builds a group from the card's rule with createGroupWithRule. Next it runs discountResult.getDiscountPlan().getStrategy().filterItems over the full basket and passes the result to BasketDiscountHelper.filterByShoppingCard. Only after that does it work out the usable balance, as card.getBalance() minus discountResult.getUsedShoppingCardUnpayMoney(card), and return false when that balance is zero or less.

The order is wasteful. The balance check needs neither the group nor the filtered list, yet a card that earlier groups in this result have already used up still builds a group and filters every basket item twice before it is refused. With several cards, or with a card reached again on a later pass, the exhausted cases probably do most of this wasted filtering. Moving the balance computation and its early return to the top of applyShoppingCard lets those cards leave without touching the basket.

The reorder does not change any result. In the present lines an empty item list returns false and a non-positive balance returns false, and nothing between those two checks has a side effect: the group is created but is added to the result only at the end of the method, after the loop. Whichever check fires first, the caller gets false and nothing is recorded. The one difference is that a card with no eligible items now also calls getUsedShoppingCardUnpayMoney, which it used to skip. That call is a lookup against what the result already holds and is probably much cheaper than filtering the basket, so the trade is worth it.

Take a card with balance 50 when earlier groups have already used 50. Today the method creates a group, filters the whole basket through the strategy, filters it again by the card, gets a non-empty list, computes 50 − 50 = 0 and returns false. After the reorder it computes 0 and returns false straight away. Same answer, and no filtering at all.

The second cost is inside the per-item loop. Once splitBasketItem returns the card-paid part, addCredentialComposite calls getTotalPrice and getTotalMoney on that part to fill the credential fields. Then the loop calls getTotalMoney on the same part again to reduce the balance. That is three pricing calls on one split part, each carrying the group's model, Enjoy_Promotion and a null third argument. Pricing probably walks the item's existing composites, so these calls are not trivial.

The file already records that the two money values are meant to be equal. The comment in addCredentialComposite says the shared Enjoy_Promotion mode makes the recorded credential money equal the amount taken off the card balance. The composite it adds sets discount price and discount money to zero and the discount to DecimalUtils.hundred, so adding it leaves the item's money unchanged. The second getTotalMoney call therefore only recomputes a value the method already has.

My fix is to price the split part once in the loop, before the composite is attached, and pass those values to addCredentialComposite as two extra parameters. The method then stops pricing the item itself. The same totalMoney is subtracted from the balance, so the credential money and the balance reduction now share one value by construction instead of by two matching calls. addCredentialComposite is private and this loop is its only caller, so widening its signature affects nothing else.

I considered keeping addCredentialComposite as it is and having it return the money it computed. That would save only the third call and would still tie the balance update to a side effect of building the composite. Passing both values in leaves the composite builder with one job, filling fields, and makes it plain in the loop that one pricing of the split part feeds both the credential and the balance.

Take balance 100 and an item with quantity 3 whose unit price is 20, so its amount is 60. Because 100 ≥ 60, qty stays 3. The split part is priced once as 20 and 60, the composite gets credential price 20 and credential money 60, and the balance drops to 40. Today those same numbers come out of three pricing calls on the split part. After the change they come out of two, and the composite and balance values match for the same reason as before.

I also read the model once, straight after the group is created, into a DiscountModel local, and use it for the amount, for the partial-cover unit price and for the split-part pricing. The model never changes after createGroupWithRule, so this is only tidying that keeps each pricing call short. DiscountModel is already imported. I leave getDiscountPlan() calls alone. Keeping the plan in a local would need its type imported, and the plan is read only a few times per card.

Some things stay as they are. The partial-cover branch still prices the original item with getTotalPrice to get the unit price for the division. That figure belongs to the whole item, not the split part, so it cannot be shared with the split-part pricing and I do not force it. The early return for an inactive plan stays in place after the item check, so an inactive plan still needs at least one eligible item before a card counts as usable. The descending sort, the loop from the end, the break when the balance runs out and the final addDiscountGroup are all unchanged.

A few edge cases need checking. A card whose items all have zero money still gets a group with a raised use count, because the amount check sits inside the loop and the new code does not touch it. A card with items but no balance still returns false, now earlier. A card with balance but no eligible items still returns false, now after the balance lookup. When the quantity the balance covers rounds to zero, the split is still skipped, so no pricing runs for it.

The file-head comment describes applyShoppingCard as building the group and filtering before it takes used money off the balance. That order no longer holds, so I rewrite the comment to describe the balance check coming first and each split part being priced once. The comment in addCredentialComposite moves to explain that the caller supplies the priced values. The loop comment about the balance dropping by the split part's money is still true and stays.

A test should cover several points. An exhausted card must return false without calling the plan strategy's filterItems, which a mock strategy can verify. For every card-paid split part, the credential money on its composite must equal the amount subtracted from the card balance. The number of composites, the quantities split off and the groups added must match what the present code gives for a basket that mixes full and partial cover across two cards, with one card already used up by an earlier group.

@@ -1,11 +1,12 @@
 /*
  * Records shopping-card payments on basket items as credential amounts with no price reduction.
  * apply first checks the credential flags and the user switch through isShoppingCardApplicable. It
- * then passes each card with a positive balance to applyShoppingCard. That method builds a group
- * whose model carries the card's rule, filters items through the plan's strategy and the card, and
- * takes already-used money off the balance. It then splits items so the remaining balance covers
- * them, attaching a composite to each split part. Every group comes from createGroup, so its model
- * type is always the one getModelType returns.
+ * then passes each card with a positive balance to applyShoppingCard. That method first takes
+ * already-used money off the balance and refuses an exhausted card before any filtering. Otherwise
+ * it builds a group whose model carries the card's rule and filters items through the plan's
+ * strategy and the card. It then splits items so the remaining balance covers them, pricing each
+ * split part once for both its composite and the balance update. Every group comes from
+ * createGroup, so its model type is always the one getModelType returns.
  */
 package app.checkout.discount;
 
@@ -40,17 +41,16 @@
     /**
      * 为商品添加购物卡支付的优惠明细（不产生折扣，仅记录凭证金额）
      *
-     * @param group 购物卡优惠组
-     * @param item  商品
-     */
-    private void addCredentialComposite(DiscountCompositeGroup group, BasketItem item) {
-        DiscountModel discountModel = group.getDiscountModel();
-        // The same Enjoy_Promotion mode is used here and in applyShoppingCard, so the credential
-        // money recorded equals the amount subtracted from the card balance there.
+     * @param group      购物卡优惠组
+     * @param item       商品
+     * @param totalPrice 商品的凭证单价
+     * @param totalMoney 商品的凭证金额
+     */
+    private void addCredentialComposite(DiscountCompositeGroup group, BasketItem item, BigDecimal totalPrice, BigDecimal totalMoney) {
+        // The caller prices the item once with Enjoy_Promotion and the group's model, and subtracts
+        // the same totalMoney from the card balance, so the credential money recorded here equals
+        // the amount taken from the card without pricing the item again.
         DiscountMode mode = DiscountMode.Enjoy_Promotion;
-        // 计算商品的凭证单价和凭证金额
-        BigDecimal totalPrice = item.getTotalPrice(discountModel, mode, null);
-        BigDecimal totalMoney = item.getTotalMoney(group.getDiscountModel(), mode, null);
 
         // The composite leaves the price unchanged: discount is DecimalUtils.hundred with zero
         // discount price and money, and only the credential fields carry the card-paid amount.
@@ -77,24 +77,27 @@
      */
     private boolean applyShoppingCard(DiscountContext discountContext, DiscountResult discountResult, ShoppingCard card) {
 
-        // 创建一个新的优惠条件组，并使用购物卡的规则
-        DiscountCompositeGroup group = createGroupWithRule(discountContext, card.getShoppingCardRule());
-
-        // 过滤出符合购物卡使用条件的商品列表
-        List<BasketItem> items = BasketDiscountHelper.filterByShoppingCard(discountResult.getDiscountPlan().getStrategy().filterItems(discountResult.getBasketItems(), group), card);
-
-        // 如果没有符合条件的商品，直接返回false
-        if (items.size() <= 0) {
-            // No eligible item means no group is recorded, and apply moves on to the next card.
-            return false;
-        }
-
-        // 计算购物卡的未支付余额
+        // 计算购物卡的未支付余额（先于过滤商品，余额不足的卡无需过滤）
         BigDecimal balance = card.getBalance().subtract(discountResult.getUsedShoppingCardUnpayMoney(card));
         // 如果购物卡余额不足，直接返回false
         if (balance.compareTo(BigDecimal.ZERO) <= 0) {
             // The usable balance excludes what earlier groups in this result already took from the
-            // card: balance 50 with 50 used gives 0, so the card is refused.
+            // card: balance 50 with 50 used gives 0, so the card is refused. This check needs
+            // neither the group nor the item list, so an exhausted card skips both filters.
+            return false;
+        }
+
+        // 创建一个新的优惠条件组，并使用购物卡的规则
+        DiscountCompositeGroup group = createGroupWithRule(discountContext, card.getShoppingCardRule());
+        // The group's model does not change from here on, so every pricing call below reuses it.
+        DiscountModel model = group.getDiscountModel();
+
+        // 过滤出符合购物卡使用条件的商品列表
+        List<BasketItem> items = BasketDiscountHelper.filterByShoppingCard(discountResult.getDiscountPlan().getStrategy().filterItems(discountResult.getBasketItems(), group), card);
+
+        // 如果没有符合条件的商品，直接返回false
+        if (items.size() <= 0) {
+            // No eligible item means no group is recorded, and apply moves on to the next card.
             return false;
         }
 
@@ -117,7 +120,7 @@
             // pricer's order are paid first.
             BasketItem item = items.get(i);
             // 计算商品的总金额
-            BigDecimal amount = item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+            BigDecimal amount = item.getTotalMoney(model, DiscountMode.Enjoy_Promotion, null);
 
             // 如果商品总金额不为零
             if (amount.compareTo(BigDecimal.ZERO) != 0) {
@@ -129,7 +132,7 @@
                     // the division gives 1.5 at divideScale. That value is then set to the scale
                     // cappedScale derives from the quantity, and a result of zero is skipped by
                     // the check below.
-                    BigDecimal price = item.getTotalPrice(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+                    BigDecimal price = item.getTotalPrice(model, DiscountMode.Enjoy_Promotion, null);
                     int scale = DecimalUtils.cappedScale(item.getQuantity());
                     qty = DecimalUtils.setScaleTo(balance.divide(price, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP), scale);
                 }
@@ -140,10 +143,14 @@
                     BasketItem currentItem = BasketDiscountHelper.splitBasketItem(discountResult, item, qty, false);
                     // Only the split-off part of quantity qty gets the composite, so any unpaid
                     // remainder of the item stays outside this card's group.
-                    addCredentialComposite(group, currentItem);
+                    // The split part is priced once: the same price and money fill the composite's
+                    // credential fields and reduce the balance, since the composite itself adds
+                    // zero discount money and leaves the part's money unchanged.
+                    BigDecimal totalPrice = currentItem.getTotalPrice(model, DiscountMode.Enjoy_Promotion, null);
+                    BigDecimal totalMoney = currentItem.getTotalMoney(model, DiscountMode.Enjoy_Promotion, null);
+                    addCredentialComposite(group, currentItem, totalPrice, totalMoney);
 
                     // 更新购物卡余额
-                    BigDecimal totalMoney = currentItem.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
                     // The balance drops by the money of the split part, not by the whole item, so
                     // later items see only what is left.
                     balance = balance.subtract(totalMoney);
